The theme stores a corner family and small, medium and large corner sizes, but it cannot give callers a finished shape. Each caller has to pick the right Int, convert it to Dp and pass it to getShape, which is easy to get wrong. getShape also applies one size to all four corners, so a panel attached to the bottom edge cannot follow the theme. A theme should provide its small, medium and large shapes directly, plus a large one with square bottom corners. Callers should also be able to size each corner separately. Existing getShape(size) calls must keep their results.

The corner information in a Theme is split between shapeCornerFamily and three Int sizes. The comment on DefaultTheme says that those Ints become Dp only where a caller passes them to getShape. So a caller that wants the theme's medium shape has to read the family, read mediumShapeCornerSize, convert the number to Dp and combine the two. Nothing in the types ties the family and the size to the same theme, and nothing stops a caller from using the small size where the medium one is meant.

The second gap is in getShape itself. It takes one Dp and passes it to RoundedCornerShape or CutCornerShape, so every corner gets the same size. A bottom sheet normally has shaped top corners and square bottom ones. To get that today, a caller has to adjust the returned shape afterwards or call a Compose constructor directly, and the direct call means repeating the choice between rounded and cut.

I want both gaps closed here, because this code already owns the mapping from ThemeShapeCornerFamily to Compose shapes. Extensions on Theme fit the existing style of extensions on the enums. They are getSmallShape, getMediumShape and getLargeShape, plus getLargeTopShape for panels that sit on the bottom edge. I considered a single function that takes a size constant, but that needs another enum and another when just to select one of three properties. Separate functions are shorter and read better at the call site.

For separate corners I add a getShape overload with four Dp parameters and let the existing one delegate to it. The alternative is to leave getShape alone and have getLargeTopShape call copy on the finished shape with two zero corners. That would work for this one case, but other callers would still have no direct way to ask for uneven corners. With delegation, the when over the family also exists only once, so a new ThemeShapeCornerFamily constant still needs a branch in exactly one place. The comment about that moves along with the when.

Existing calls have to keep their results. Take ThemeShapeCornerFamily.Rounded.getShape(8.dp). Today it returns RoundedCornerShape(8.dp), which sets all four corners to 8.dp. With delegation it returns RoundedCornerShape(8.dp, 8.dp, 8.dp, 8.dp), which has the same four corners and compares equal in Compose. Cut behaves the same way through CutCornerShape. The new overload has no default arguments, so a call with one argument can only resolve to the existing signature.

For the new functions, consider a theme with the Cut family and a largeShapeCornerSize of 16. Today the caller writes the conversion by hand and gets a 16.dp cut on every corner. getLargeShape returns that same shape, while getLargeTopShape returns a cut shape with 16.dp at topStart and topEnd and 0.dp at both bottom corners. In the default theme all three sizes are 4, so its small, medium and large shapes are equal to each other, and a mix-up between them would go unnoticed there.

That last point decides what a test should pin down. It should use a theme whose three sizes differ, such as 2, 8 and 16, and check each function against the expected Compose shape for both families. The four-corner overload needs four different values as well, because all its parameters are Dp and a swapped pair would still compile. I keep the order topStart, topEnd, bottomEnd, bottomStart, which is the order the Compose constructors use. One more assertion should compare getShape(size) with the single-size constructor.

A size of 0 gives square corners in either family, and I add no range check, so the sizes reach Compose as they are. The conversion needs the dp extension import. Two comments also have to change. The one on DefaultTheme would be false once this code converts the Ints itself, and the opening description mentions only a single Dp size. The stored sizes stay Ints, so code that builds a Theme is unaffected.

@@ -2,7 +2,8 @@
  * Supplies the built-in default Theme and maps the theme enums onto Compose types. getDefaultTheme
  * returns one instance that is built when the file is first loaded. getFontFamily turns a
  * ThemeFontFamily into a Compose FontFamily, and getShape builds a rounded or cut corner shape
- * from a ThemeShapeCornerFamily and a Dp size.
+ * from a ThemeShapeCornerFamily and either one Dp size or one per corner. The Theme extensions at
+ * the end build shapes from the theme's own corner family and corner sizes.
  */
 @file:JvmName("ThemeKt")
 
@@ -14,10 +15,11 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 
 /**
- * The corner sizes are plain Ints, all 4 here; they become Dp only where a caller passes them to
- * getShape.
+ * The corner sizes are plain Ints, all 4 here; getSmallShape, getMediumShape, getLargeShape and
+ * getLargeTopShape read them as Dp.
  */
 private val DefaultTheme =
     Theme(
@@ -57,11 +59,40 @@
     }
 }
 
+/** The size applies to all four corners. */
 fun ThemeShapeCornerFamily.getShape(size: Dp): CornerBasedShape {
-    // The size applies to all four corners. A new ThemeShapeCornerFamily constant needs a branch
-    // here for the code to compile.
+    return getShape(topStart = size, topEnd = size, bottomEnd = size, bottomStart = size)
+}
+
+/** A corner of 0.dp is square in either family. */
+fun ThemeShapeCornerFamily.getShape(
+    topStart: Dp,
+    topEnd: Dp,
+    bottomEnd: Dp,
+    bottomStart: Dp,
+): CornerBasedShape {
+    // A new ThemeShapeCornerFamily constant needs a branch here for the code to compile.
     return when (this) {
-        ThemeShapeCornerFamily.Rounded -> RoundedCornerShape(size)
-        ThemeShapeCornerFamily.Cut -> CutCornerShape(size)
+        ThemeShapeCornerFamily.Rounded ->
+            RoundedCornerShape(topStart, topEnd, bottomEnd, bottomStart)
+        ThemeShapeCornerFamily.Cut -> CutCornerShape(topStart, topEnd, bottomEnd, bottomStart)
     }
 }
+
+fun Theme.getSmallShape(): CornerBasedShape {
+    return shapeCornerFamily.getShape(smallShapeCornerSize.dp)
+}
+
+fun Theme.getMediumShape(): CornerBasedShape {
+    return shapeCornerFamily.getShape(mediumShapeCornerSize.dp)
+}
+
+fun Theme.getLargeShape(): CornerBasedShape {
+    return shapeCornerFamily.getShape(largeShapeCornerSize.dp)
+}
+
+/** The large shape with square bottom corners, for panels attached to the bottom edge. */
+fun Theme.getLargeTopShape(): CornerBasedShape {
+    val size = largeShapeCornerSize.dp
+    return shapeCornerFamily.getShape(size, size, bottomEnd = 0.dp, bottomStart = 0.dp)
+}
